Tapping "完成" on the remark screen sends a friendremarkupdate request even when the user has not changed anything, which costs a round trip, shows a loading dialog and a "修改成功" message for a non-change. Saving should only be offered once the text actually differs from the friend's current remark. If the text is unchanged, the screen should just close without contacting the server.

Today the save button in the title bar is forced on in initView right after the field is filled with currentRemark. onTextChange only switches it off for an empty field. editRemark's one gate is a trimmed emptiness check, after which it shows the loading dialog and sends the request. So opening the screen for a friend whose remark is "Bob" and tapping 完成 straight away sends a request with remark "Bob", waits for the reply, shows "修改成功" and closes. That is a full server update that changes nothing. The class header even records this, saying saving depends only on the field being non-empty, even when the text is unchanged.

The reference point is already there. initView stores the normalised remark in currentRemark, a null or empty extra becoming "", before putting it into the field. So the button state can be worked out from two facts: the text is non-empty, and it is not equal to currentRemark. I use TextUtils.equals, which compares content and tolerates null, so onTextChange does not throw if it runs before currentRemark is set. I start the button disabled in initView rather than enabled, because the field opens holding exactly currentRemark, and I replace the comment there that explains the old forced enable. I also considered leaving the button always on and only short-circuiting in editRemark. But a live button that does nothing useful is the awkwardness being fixed, so both the button state and the action change.

editRemark also gets its own guard. After the existing blank check it compares the untrimmed field text with currentRemark and, when they match, just calls finish() and returns. No dialog, no request, no toast. This covers the case where the title bar listener fires while the text is disabled, which probably depends on how setRightTextEnable is implemented. It also keeps the rule in one place that does not rely on the button state. The comparison is deliberately untrimmed because the request sends the untrimmed text: changing "Bob" to "Bob " counts as a change and is still sent, as before.

Edge cases: with an empty current remark the field opens empty, so the button is off for both reasons, and typing "x" turns it on. If the user edits "Bob" to "Bobby" and back to "Bob", the button goes off again. The "   " case is unchanged. It is non-empty and differs, so the button is on, and editRemark's trimmed check still shows "请输入备注名" and sends nothing. The header comment has to stop claiming that only a code 1 reply closes the screen and that unchanged text is saved.

A test should check that the button starts disabled with a preloaded remark, becomes enabled after an edit and disabled again after reverting. It should also check that calling editRemark with the original text finishes the activity without sending a friendremarkupdate request. For "Bobby" the request should still carry toUser and the encoded remark as it does today.

@@ -1,9 +1,10 @@
 /*
  * Lets the user set the remark name shown for a friend. It reads the friend's user id and current
  * remark from the launching intent, lets the user edit the remark, and sends a
- * "friendremarkupdate" request over the shared Netty client. Only a reply with code 1 closes the
- * screen. Other replies show the server's decoded error and keep the screen open. Saving depends
- * only on the field being non-empty, even when the text is unchanged.
+ * "friendremarkupdate" request over the shared Netty client. Unchanged text sends nothing and just
+ * closes the screen; otherwise only a reply with code 1 closes it. Other replies show the server's
+ * decoded error and keep the screen open. Saving needs a non-empty field whose text differs from
+ * the current remark.
  */
 package com.dravitro.module.message.ui;
 
@@ -57,9 +58,9 @@
             finish();
         });
         titleBarView.setRightText("完成");
-        // Enabled at start even when the preloaded remark is empty, because onTextChange only runs
-        // on later edits; editRemark rejects blank text on its own.
-        titleBarView.setRightTextEnable(true);
+        // Disabled at start: the field holds the current remark unchanged, so there is nothing to
+        // save until the user edits it. onTextChange enables it once the text differs.
+        titleBarView.setRightTextEnable(false);
         titleBarView.setRightListener(v -> {
             editRemark();
         });
@@ -76,16 +77,13 @@
     }
 
     /**
-     * Only emptiness matters here, so a field holding only spaces keeps saving enabled;
-     * editRemark's trimmed check catches that case.
+     * Saving is enabled only for non-empty text that differs from the current remark. A field
+     * holding only spaces still counts as non-empty here; editRemark's trimmed check catches it.
      */
     @OnTextChanged(R.id.et_remark)
     void onTextChange(CharSequence text) {
-        if (TextUtils.isEmpty(text)) {
-            titleBarView.setRightTextEnable(false);
-        } else {
-            titleBarView.setRightTextEnable(true);
-        }
+        boolean changed = !TextUtils.equals(text, currentRemark);
+        titleBarView.setRightTextEnable(!TextUtils.isEmpty(text) && changed);
     }
 
     @OnClick(R.id.btn_delete)
@@ -98,6 +96,12 @@
         // the untrimmed text is what gets sent.
         if (TextUtils.isEmpty(remarkText.getText().toString().trim())) {
             ToastUtils.showShortToast(this, "请输入备注名");
+            return;
+        }
+        // Unchanged text (compared untrimmed, as it would be sent) has nothing to update, so the
+        // screen just closes without a request.
+        if (TextUtils.equals(remarkText.getText().toString(), currentRemark)) {
+            finish();
             return;
         }
         LoadingDialog.showDialog(this);
